On the CTXMA card each pluggable slot has its number printed just beneath it, but the number does not respond to the mouse. Pointing at a slot shows that slot's tooltip, while pointing at its number shows the tooltip of the whole card, as if the number belonged to nothing. The slots are small, so people naturally aim at the number. Resting the mouse on a number, or in the narrow band it occupies below its slot, should show that slot's tooltip. Slots keep priority where areas meet, other parts of the card behave as before, and the drawing must not change.

The card answers a tooltip request in two stages. It asks each entry of ppmSlots whether it contains the mouse point and returns the tooltip of the first one that does; if none does, it falls through to super.getTooltipText. The number painted under each slot plays no part in that. It exists only as two floats computed in the paint loop, xText and yText, which are handed to drawLabel and then forgotten.

So the need comes from geometry that painting knows and the tooltip lookup does not. A number is drawn with its baseline 8 pixels below the bottom edge of its slot. A point on the digit therefore lies below the slot rectangle, the slot presumably says it does not contain it, and the user gets the card's text while pointing at something that plainly identifies one slot.

The slot rectangle already has a single source, getPpmBounds, and I want the number to have one as well. I add getPpmLabelBounds, which takes the slot rectangle and returns the band directly beneath it: same x, same width, starting at the slot's bottom edge and as tall as the label offset. The 8 becomes a named constant, LABEL_Y_OFFSET, so the painted position and the sensitive area cannot drift apart. Because the band is derived from getPpmBounds, it also follows any subclass that lays the slots out differently.

Painting then reads its position from that band. The text still starts at the horizontal middle, since the band has the slot's x and width, and the baseline is the band's bottom edge, which is the slot's bottom plus 8. Both floats come out exactly as they do today, so nothing on the card moves by a pixel.

I considered measuring the digits with font metrics and using the tight text box instead. That would be more exact, but the tooltip path has no Graphics at hand, and a single small digit is a poor target anyway. A band as wide as the slot is easier to hit and needs no state saved from the last paint. Simply enlarging getPpmBounds is not an option either, because that rectangle also fixes where the slots are drawn.

Order matters where areas meet. I do not know how CONTROLLER_OPTICON_Y_SPACING compares with 8, and if it is smaller, a band reaches into the top of the next slot. The label lookup therefore runs only after the whole loop over the slots has found nothing. Any point that belongs to a slot today still goes to that slot, and a band only claims points that would otherwise go to the base card.

There is one subtlety in delegating to the slot. PpmSlot.getTooltipText receives the mouse event, and it may look at the point inside it, for example to tell apart things within the slot. An event whose point is below the slot could then give an odd answer or none. Rather than rely on the slot ignoring the point, I pass it a copy of the event with the same x and with y set to the last pixel row of the slot. The x needs no adjustment, because band and slot share their horizontal extent. I build a new event instead of calling translatePoint, since that would alter the event for whoever handles it next.

To take an example with assumed numbers, let slot 0 have its top edge at 100 and a height of 12, so its bottom edge is at 112 and its number has its baseline at 120. With the mouse at y 116, within the slot's width, the present loop finds no slot and the card's tooltip comes back. With the new lines the slot loop still finds nothing, but the band for slot 0 covers rows 112 to 119, so findPpmLabel returns 0 and slot 0 is asked for its tooltip with y set to 111.

With the mouse at y 111 in the same layout the slot itself should contain the point, and its tooltip is returned from the first loop with the original event, just as now. At y 120 the band has ended, because Rectangle.contains excludes the bottom edge. Unless another slot starts there, the card's tooltip is shown as before. Digits sit on their baseline, so ending the band at that row still covers them.

The new calls stay inside the existing try block, so a failure while looking up a label or building the moved event is handled like any other tooltip failure there. If the slot has no text and returns null, the number shows nothing either, which is right: it should say whatever its slot says, and not fall back to a different answer from the card.

Little else has to change. The constructor keeps its signature, so CardFactory goes on creating the card with a child model and a parent layout. The class comment says that a tooltip comes from the first slot under the mouse and otherwise from the base card, which is no longer the full story, so I bring it up to date.

A test should place the mouse in the middle of a slot's band and expect the same text as for the slot itself, then one row below the band, clear of any slot, and expect the card's text. A point where a band overlaps the following slot, if the constants allow one, should yield the following slot. It is also worth checking that the incoming event still has its original coordinates afterwards, and that getPpmLabelBounds ends exactly 8 pixels below getPpmBounds for more than one index.

@@ -2,7 +2,8 @@
  * Draws one card in the shelf view: the base card graphic, two labelled RJ45 ports, and a column
  * of pluggable slots numbered from 1. The slot objects are built once in the constructor from the
  * model's descendants and positioned by getPpmBounds, which both painting and tooltip lookup use.
- * A tooltip comes from the first slot under the mouse, otherwise from the base card.
+ * A tooltip comes from the first slot under the mouse, then from the slot whose number label is
+ * under the mouse, otherwise from the base card.
  */
 package com.cisco.ctc310masdh.ui.shelf;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,12 @@
      * from getPpmBounds.
      */
     private PpmSlot[] ppmSlots = null;
+
+    /**
+     * Distance in pixels from the bottom edge of a slot down to the baseline of its number label.
+     * It is also the height of the area below the slot that answers with the slot's tooltip.
+     */
+    private static final int LABEL_Y_OFFSET = 8;
 
 
     public CTXMACard(EntityModel model, AbstractShelfLayout parent)
@@ -76,11 +84,12 @@
             for (int i=0; i<ppmSlots.length; i++) {
                 if (ppmSlots[i] != null) {
                     ppmSlots[i].draw(g);
-                    bounds = getPpmBounds(i);
-                    // Each label starts at the horizontal middle of its slot and sits 8 pixels
-                    // below the slot's bottom edge, and it shows i + 1, so the first slot reads 1.
+                    bounds = getPpmLabelBounds(i);
+                    // Each label starts at the horizontal middle of its slot and has its baseline
+                    // on the bottom edge of the label area, and it shows i + 1, so the first slot
+                    // reads 1.
                     float xText = (float)(bounds.getX()+bounds.getWidth()/2.);
-                    float yText = (float)(bounds.getY()+bounds.getHeight()+8);
+                    float yText = (float)(bounds.getY()+bounds.getHeight());
                     drawLabel(g, String.valueOf(i + 1), xText, yText);
                 }
             }
@@ -100,6 +109,15 @@
         int width = CardPainter.PORT_WIDTH;
         int height = CardPainter.PORT_HEIGHT;
         return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     *  Bounds of the number label of the given PPM slot: a band as wide as the slot, directly
+     *  below it. The label's baseline is the bottom edge of this band.
+     */
+    protected Rectangle getPpmLabelBounds(int ppm) {
+        Rectangle slot = getPpmBounds(ppm);
+        return new Rectangle(slot.x, slot.y + slot.height, slot.width, LABEL_Y_OFFSET);
     }    
 
     public String getTooltipText(MouseEvent mouseEvent) {
@@ -112,6 +130,12 @@
                     continue;
                 return ppmSlots[ppm].getTooltipText(mouseEvent);
             }
+
+            // Labels are tried only after all slots, so a slot wins wherever a label area
+            // reaches into it.
+            int labelled = findPpmLabel(mouseEvent.getPoint());
+            if(labelled >= 0)
+                return ppmSlots[labelled].getTooltipText(moveIntoPpm(mouseEvent, labelled));
 
             tipText = super.getTooltipText(mouseEvent);
         }
@@ -126,6 +150,31 @@
         return tipText;
     }
 
+    /**
+     *  Index of the first slot whose number label area contains the point, or -1 if there is none.
+     */
+    private int findPpmLabel(Point point) {
+        for(int ppm = 0; ppm < ppmSlots.length; ppm++) {
+            if(getPpmLabelBounds(ppm).contains(point))
+                return ppm;
+        }
+        return -1;
+    }
+
+    /**
+     *  Copy of an event from a slot's label area, moved up to the last pixel row of the slot, so
+     *  that the slot is asked about a point of its own. The given event is left as it is.
+     */
+    private MouseEvent moveIntoPpm(MouseEvent mouseEvent, int ppm) {
+        Rectangle bounds = getPpmBounds(ppm);
+        // The label area has the slot's x and width, so only y has to change.
+        int y = bounds.y + bounds.height - 1;
+        return new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(),
+                mouseEvent.getWhen(), mouseEvent.getModifiersEx(),
+                mouseEvent.getX(), y,
+                mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
+    }
+
     private void drawLabel(Graphics2D g, String text, float x, float y) {
         Font font  = g.getFont();
         // Labels use a 7-point copy of the current font, and the caller's font is put back after
